The menu for selected text offers only Copy and Select All, so looking up a name from the text means copying it and switching apps by hand. Offer a Search entry that starts a web search for the selected text, whenever that text is not blank.

The non-zero mode fills the text context menu with Copy and Select All between two separators, and nothing there acts on the selected text beyond the clipboard. Someone who wants to look up a guest or a book has to copy, leave the app and paste. The context is already at hand for the labels, so it can also start an `ACTION_WEB_SEARCH` intent. I put the new entry after Select All and before the closing separator, so the existing entries keep their positions.

The query has to come from the selection itself. I walk the sorted selectables, as the Select All check probably does too, and cut out the selected part of each. I join the parts with a space, because plain concatenation would fuse the last word of one paragraph with the first word of the next. A backward selection has its start offset above its end offset, so I cut from the smaller offset and take the absolute difference as the length. Using `drop` and `take` also means that an offset past the end of the text yields a shorter string instead of an exception while the menu is being built.

The result is trimmed, and the entry is left out when nothing remains. A device may have no app that handles web searches. Asking the package manager beforehand can give a false negative under Android's package visibility rules, so I start the activity and catch `ActivityNotFoundException`, after which the menu just closes. The context may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. The label is the platform's `search_go` string, which needs no new translations.

With "Listen to jazz radio" selected from offset 14 back to 10, the menu today has no search entry; afterwards it has one with the query "jazz". Two fully selected paragraphs, "Episode one" and "Guest list", give "Episode one Guest list". A test should pin down both cases, and also that a selection of spaces alone adds no Search entry.

@@ -2,15 +2,18 @@
  * Serves two unrelated callbacks chosen by classId, casting its two held objects and the argument
  * to suit each. Mode 0 merges an incoming library filter with the current filter's tag settings
  * and stores the encoded result in a string state. Any other mode treats the held objects as a
- * SelectionManager and a Context and fills a text context menu with Copy and Select All entries
- * between two separators, taking the labels from the Context.
+ * SelectionManager and a Context and fills a text context menu with Copy, Select All and Search
+ * entries between two separators, taking the labels from the Context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.storage.model.LibraryFilter
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuKeys
@@ -52,6 +55,19 @@
                     // The menu stays open while the toolbar is shown in touch mode
                     if (!selectionManager.showToolbar || !selectionManager.isInTouchMode) close()
                 })
+                // Search is offered when the selection holds more than blanks. Parts from separate
+                // selectables are joined with a space so that their words do not run together.
+                val query = selectionManager.selectionRegistrar.sort(selectionManager.requireContainerCoordinates()).mapNotNull { selectable ->
+                    selectionManager.selectionRegistrar.subselections[selectable.selectableId]?.let {
+                        selectable.text.text.drop(minOf(it.start.offset, it.end.offset)).take((it.start.offset - it.end.offset).absoluteValue)
+                    }
+                }.joinToString(" ").trim()
+                if (query.isNotEmpty()) components.add(TextContextMenuItem(Intent.ACTION_WEB_SEARCH, context.resources.getString(android.R.string.search_go), android.R.attr.actionModeWebSearchDrawable) {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (e: ActivityNotFoundException) { /* no app takes web searches; the menu just closes */ }
+                    close()
+                })
 
                 separator()
             }
